Answering a thread invitation only works when the submitted status is spelled exactly "Accepted" or "Declined". A status such as "accepted" or " Declined " matches neither branch, yet the inviter is still notified with an empty response type and an empty confirmation. The request then goes to an unnamed forward. A request with no status at all fails outright. The answer should be recognised regardless of letter case and surrounding whitespace. A missing or unknown status should leave the invitation untouched, notify nobody, and show the invitee a clear error on the error page.

Today the action decides what to do from `inviteForm.getStatus().equals(ACCEPTED)` and then `inviteForm.getStatus().equals(DECLINED)`. The comment on the constants says it plainly: the comparison is case-sensitive, so "accepted" matches neither branch. The comment above the first test also admits that the status must be non-null, because `equals` is called on it. Both of these are weak points for an action that takes its input straight from a POSTed form. Letter case or a stray space in the posted value is an ordinary mistake for a hand-written link or an alternative client, and it should not change the outcome.

The worse issue is what happens after neither branch matches. `invitationResponse`, `confirmationMsg` and `forward` all start as empty strings. Nothing sets `forward` to "error", so the notification block's `!"error".equals(forward)` test passes. The block then calls `notificationService.notify` with an empty notification type and adds a "success.thread.invite" message whose argument is an empty confirmation. The inviter therefore receives a notification that says nothing about which answer was given. No acceptance or refusal was recorded with the core service. Finally `mapping.findForward("")` is asked for a forward with an empty name, which most likely returns null and leaves the request without a proper page.

Take one concrete example. With status "accepted", the present lines skip both branches, send a notification of type "" to the form's sender with the thread name and message in the parameters, add a success message with an empty confirmation, set "notifsent" to "", and look up the forward "". With status null, the first comparison throws a NullPointerException before anything else happens. Under the new lines, "accepted" goes through the acceptance path exactly as "Accepted" does today. A null status is reported as an error and forwards to "error", and no notification is sent.

I want two things from the change. Recognition of the two known answers should be tolerant: letter case and surrounding whitespace are ignored. Anything that is still not one of the two answers should get an explicit outcome. That outcome should be the error forward with a page error, not a silent fall-through into the notification path.

For the matching, I add a small private static helper, `normalizeStatus`. It trims the value, compares it with `equalsIgnoreCase` against `ACCEPTED` and `DECLINED`, and returns the matching constant, or null for a missing, blank or unknown value. The branches then test `ACCEPTED.equals(status)` and `DECLINED.equals(status)`. Putting the constant on the left means a null `status` simply fails both tests, with no guard needed at the call site. Returning the canonical constant, rather than a boolean per answer, keeps the `if`/`else if` structure as it is and puts the whole rule in one place.

I considered lower-casing the constants and comparing lower-cased input instead. The constants are probably shared in spirit with whatever page posts the form, so I leave their values unchanged. Only the way the input is read changes. I also considered accepting prefixes or synonyms such as "yes" and "no", but that guesses at intent. The request is only about case and whitespace, and everything else should stay an error.

For the unrecognised case I add a final `else` after the decline branch. It logs a warning with the raw status and the thread id, adds an `ActionError` under a new key held in a constant next to the other message keys, and sets `forward` to "error". Because `forward` is now "error", the existing notification block is skipped and the inviter hears nothing. That is the right result, since nothing was recorded with the discussion service. This reuses the same mechanism a failed acceptance already relies on: each failure handler in the accept branch sets `forward = "error"` and leaves `invitationResponse` and `confirmationMsg` empty. The unknown-status path therefore behaves like a failed acceptance and needs no new condition in the notification block.

The new error key, "error.thread.invite.status.invalid", follows the naming of the existing "error.thread.invite.*" keys. The application's message resources probably need a matching entry. Until one exists, Struts would show the raw key in place of a readable message. That still has to be checked alongside this change.

Several comments become false or incomplete, and I fix each. The constants comment saying "accepted" matches neither branch now describes the opposite of what happens, so it should explain that case and surrounding whitespace are ignored. The comment that the status must be non-null goes away and is replaced by one describing the tolerant match and the fallback branch. The comment above the notification block claims it "Runs for every status but a failed acceptance". After the change it runs only after a successful acceptance or any refusal, so it must say so. The comment before the request attributes says "notifsent" holds an empty string after a failed acceptance; it now also holds one after an unrecognised status. The class header gets a sentence on how the status is matched and what happens to an unknown one.

Several things deliberately stay as they are. The thread summary lookup, the construction of `notificationParams`, the invitee context used for `acceptThreadInvitation` and `denyThreadInvitation`, the handling inside both branches, the notification call itself, and the two request attributes are all untouched. The forward names "success", `FORWARD_DENY` and "error" keep their meaning. A correctly spelled "Accepted" or "Declined" behaves byte for byte as before, so existing pages that post those values see no difference.

There are edge cases to keep in mind. An empty string and a string of only spaces trim to "", match neither constant, and take the error path, which is what I want. A value like "Accepted2" or "acceptedx" is still unknown after trimming and is also an error. Trimming uses `String.trim`, which removes leading and trailing ASCII control characters and spaces. That is enough for form input, and it needs nothing beyond the standard library. The warning log uses the raw, untrimmed status so that the odd value is visible as it was sent. The thread name lookup still runs before the status check, so an unknown status costs one service call that is then unused. That is harmless and not worth reordering the method for.

The `else` branch uses `inviteForm.getStatus()` and `inviteForm.getThreadId()` only in the log message. Both are already read elsewhere in the method, so no new form accessors are needed. `ActionError` with a single key is used the same way as in the other handlers, and `LOG.warn` is available on the log4j logger already in use. No new imports are required.

A test should cover several cases. "accepted", "ACCEPTED" and " Accepted " all reach `acceptThreadInvitation` and forward "success" with a notification of type "ACCEPT_INVITE". "declined" with trailing whitespace reaches `denyThreadInvitation`, forwards to "deny" and notifies with "DECLINE_INVITE". A null, blank or unknown status calls neither core service method and never calls `notify`. In that case it adds the invalid-status error, sets "notifsent" to an empty string and returns the "error" forward. A regression case should confirm that the exact "Accepted" and "Declined" values still give today's results.

@@ -4,8 +4,10 @@
  * parameters are gathered first, including the thread's subject, which is looked up through a
  * request-scoped service context; the accept and deny calls run through a context built for the
  * current user. The chosen branch sets the notification type, a localized confirmation text and
- * the forward name. A later block sends the notification unless the forward is already "error",
- * and the thread id and confirmation text are finally set as request attributes for the view.
+ * the forward name. The status is matched without regard to letter case or surrounding
+ * whitespace; a missing or unrecognized status records nothing and forwards to "error". A later
+ * block sends the notification unless the forward is already "error", and the thread id and
+ * confirmation text are finally set as request attributes for the view.
  */
 package com.torneno.forums.action;
 
@@ -54,8 +56,8 @@
     private static final String THREAD_ID = "threadId";
     private static final String NOTIFICATION_SENT = "notifsent";
     /**
-     * Compared case-sensitively with the form's status, so a value such as "accepted" matches
-     * neither branch below.
+     * Canonical status values. The form's status is compared with them ignoring letter case and
+     * surrounding whitespace, so "accepted" and " Accepted " both count as an acceptance.
      */
     private static final String ACCEPTED = "Accepted";
     private static final String DECLINED = "Declined";
@@ -63,6 +65,10 @@
     private static final String UNAVAILABLE_KEY = "message.unavailable";
     private static final String ACCEPT_INVITE_KEY = "message.accept_message";
     private static final String DECLINE_INVITE_KEY = "message.decline_message";
+    /**
+     * Page error shown when the posted status is missing or is neither an acceptance nor a refusal.
+     */
+    private static final String INVALID_STATUS_KEY = "error.thread.invite.status.invalid";
 
     @Override
     public ActionForward main(ActionMapping mapping,
@@ -112,8 +118,10 @@
         // and the notification use the request's context.
         ServiceContext inviteeContext = WebServiceContextFactory.getServiceContext(currentUser);
         DiscussionMetadataCoreService coreService = ServiceLocator.getDiscussionMetadataCoreService(inviteeContext);
-        // The status must be non-null, because equals is called on it.
-        if (inviteForm.getStatus().equals(ACCEPTED)) {
+        // The status is matched without regard to case or surrounding whitespace; anything else,
+        // including a missing status, takes the last branch below.
+        String status = normalizeStatus(inviteForm.getStatus());
+        if (ACCEPTED.equals(status)) {
             // If invitation status is equal to accepted , process the accept invitation
             if (isDebugEnabled) {
                 LOG.debug("processing Acceptance");
@@ -144,7 +152,7 @@
                 forward = "error";
             }
         } // else if the invitation status is equal to declined 
-        else if (inviteForm.getStatus().equals(DECLINED)) {
+        else if (DECLINED.equals(status)) {
             Object[] args = new Object[] {threadName};
             confirmationMsg = BundleUtils.getText(ProcessInvitationToThreadMain.class, locale, DECLINE_INVITE_KEY, args);
 
@@ -162,9 +170,17 @@
             }
 
             forward = FORWARD_DENY;
-        }
-
-        // Runs for every status but a failed acceptance. The original sender is the only
+        } else {
+            // A missing or unrecognized status is neither recorded with the discussion service nor
+            // reported to the inviter; the error forward skips the notification block below.
+            LOG.warn("unrecognized invitation status '" + inviteForm.getStatus() + "' for thread "
+                    + inviteForm.getThreadId());
+            addError(request, new ActionError(INVALID_STATUS_KEY));
+            forward = "error";
+        }
+
+        // Runs after a successful acceptance or any refusal; a failed acceptance and an
+        // unrecognized status both leave forward at "error". The original sender is the only
         // recipient, and the empty Long array means no groups are notified.
         PortalNotificationService notificationService = null;
         if (!"error".equals(forward)) {
@@ -185,9 +201,28 @@
         }
 
         // Set on every path that reaches this point; NOTIFICATION_SENT holds an empty string after
-        // a failed acceptance.
+        // a failed acceptance or an unrecognized status.
         request.setAttribute(THREAD_ID, inviteForm.getThreadId());
         request.setAttribute(NOTIFICATION_SENT, confirmationMsg);
         return mapping.findForward(forward);
     }
+
+    /**
+     * Maps the status posted with the form onto ACCEPTED or DECLINED. Letter case and surrounding
+     * whitespace are ignored, so "accepted", " ACCEPTED " and "Accepted" all give ACCEPTED.
+     * Returns null for a missing, blank or unknown status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (ACCEPTED.equalsIgnoreCase(trimmed)) {
+            return ACCEPTED;
+        }
+        if (DECLINED.equalsIgnoreCase(trimmed)) {
+            return DECLINED;
+        }
+        return null;
+    }
 }
